Actions keep their parameters and scope only as one raw string copied from the tag. Anything that needs the individual entries, such as code generation that wants one line per parameter, has to split and tidy that text itself, and may do it differently each time. I'd like the Action to also offer these two properties as ordered lists of separate, trimmed entries. Commas or line breaks separate the entries, and blank entries are dropped. I'd also like a simple way to ask whether an action has any parameters. The raw getters must keep returning exactly what was stored.

The class is a plain holder. Each property of an action tag is a private String with a setter that stores the argument as given and a getter that returns it. Two fields, parameters and scope, carry the inline comment "Could be quite complex data structure, but will just store as a String". The authors knew these values contain several items, but nothing in the class exposes them that way. The only consumer I know of fills parameters straight from e.getAttribute("parameters"). When the attribute is absent that probably gives an empty string rather than null. So the raw value can be null (setter never called), empty, or a list of names written by a person.

That is the gap. Any generator code that wants to emit something per parameter or per scope entry has to split the string itself, deciding on separators, whitespace and empty pieces each time. The Action is the natural place to make that decision once, because it already owns these two properties and documents them as structured.

I want to keep the raw getters exactly as they are. getParameters and getScope are part of the class's surface and may be printed or compared as-is. Changing them to return lists would break anyone reading the raw text. So I add read-only list views beside them: getParameterList and getScopeList. I also add hasParameters, which answers the most common question without the caller checking for null and blank text. The fields stay Strings, and the setters still overwrite without merging, so stored state does not change at all.

The splitting lives in one private static helper, splitList, so both properties follow the same rules. I considered parsing in the setters and caching a list field. That would add a second copy of the state that could drift from the raw string, and it would change what the setters do. Splitting on each call is cheap for the sizes involved and always matches the current raw value. I also considered a richer format with types or nested structure, as the comment hints. Nothing in the file says what such a format looks like, so I stay with the separators a person is most likely to type: commas and line breaks. The regular expression "[,\\r\\n]" covers a comma, a carriage return and a newline, so Windows line endings simply yield an extra empty piece that gets dropped.

Each piece is trimmed and skipped if it ends up empty. That handles "a, b", trailing commas, doubled commas and blank lines alike. A null raw value gives an empty list rather than null, so callers can loop without a guard. Non-null input is wrapped with Collections.unmodifiableList, and the null case returns Collections.<String>emptyList(), which is also unmodifiable. Callers then cannot mutate the result and mistake that for changing the action. Order is preserved because the pieces come back from split in order and go into an ArrayList.

Some examples make the difference concrete. If the parameters are set to " speed, heading ,,altitude\n", getParameters today returns that string unchanged, and it still will. getParameterList returns speed, heading and altitude in that order, and hasParameters is true. If setParameters was given "" (the likely result of a missing attribute), getParameters returns "". getParameterList returns an empty list, and hasParameters is false. If setScope was never called, getScope returns null as before and getScopeList returns an empty list.

Edge cases I am accepting: an entry that itself contains a comma cannot be expressed, since commas always separate. Semicolons and other separators are kept inside entries unchanged. Whitespace inside an entry, such as "max speed", is kept, because only the ends are trimmed. These rules need to be stated in the doc comments so nobody assumes more parsing than exists.

Several comments become inaccurate and need mending. The field comment "Every property is kept as the raw string read from the tag. Nothing here parses or checks it." is no longer true for the class as a whole. It should say the fields and their plain setters and getters never parse, and that the list views split on demand. The inline comments on parameters and scope should point to the list views. The class doc gets a sentence about the split views too. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in under the package line.

The class uses a brace-on-its-own-line style with method bodies indented four spaces. The new methods follow it, and the helper uses an indexed for loop and explicit generic type arguments, matching the plain style of the rest. No other file has to change. The getName call made on an Action elsewhere comes from PrometheusElement and is untouched.

A test should pin down: null gives an empty list; "" and whitespace-only text give an empty list and hasParameters false; mixed commas, spaces and line breaks, including "\r\n", give the trimmed entries in order with empty ones dropped; the returned list rejects add; and getParameters and getScope still return the exact stored string after the list methods have been called.

@@ -1,7 +1,12 @@
 package au.edu.mellaza.cs.prometheus.generateJACK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to store all the Actions that are parsed from Actions tags derived from the OMN-XML
+ * The parameters and scope can also be read as lists of separate entries.
  *
  */
 public class Action extends PrometheusElement
@@ -9,14 +14,15 @@
 // Properties for Action Tag
 private String duration;
 /**
- * Every property is kept as the raw string read from the tag. Nothing here parses or checks it.
+ * Every property is kept as the raw string read from the tag. The fields and their setters and
+ * getters never parse or check it; only the list views of parameters and scope split it on demand.
  */
 private String durationDescription;
 private String failureDetector;
 private String failureNotificationDescription;
-private String parameters; // Could be quite complex data structure, but will just store as a String
+private String parameters; // Stored as a String; see getParameterList for the split entries
 private String partialChange;
-private String scope; // Could be quite complex data structure, but will just store as a String
+private String scope; // Stored as a String; see getScopeList for the split entries
 private String sideEffects;
 
 /**
@@ -91,6 +97,24 @@
     return parameters;
     }
 
+/**
+ * Returns the parameters as separate entries, split on commas and line breaks, each trimmed,
+ * with empty entries dropped and order kept. Returns an empty list when no parameters are set.
+ * The returned list cannot be modified.
+ */
+public List<String> getParameterList()
+    {
+    return splitList(parameters);
+    }
+
+/**
+ * Returns true if the parameters contain at least one non-blank entry.
+ */
+public boolean hasParameters()
+    {
+    return !getParameterList().isEmpty();
+    }
+
 public String getPartialChange()
     {
     return partialChange;
@@ -101,8 +125,40 @@
     return scope;
     }
 
+/**
+ * Returns the scope as separate entries, split the same way as getParameterList.
+ * Returns an empty list when no scope is set. The returned list cannot be modified.
+ */
+public List<String> getScopeList()
+    {
+    return splitList(scope);
+    }
+
 public String getSideEffects()
     {
     return sideEffects;
     }
+
+/**
+ * Splits a raw property string on commas and line breaks, trimming each entry and
+ * skipping entries that are empty after trimming.
+ */
+private static List<String> splitList(String raw)
+    {
+    if(raw == null)
+        {
+        return Collections.<String>emptyList();
+        }
+    List<String> items = new ArrayList<String>();
+    String[] pieces = raw.split("[,\\r\\n]");
+    for(int i = 0; i < pieces.length; i++)
+        {
+        String item = pieces[i].trim();
+        if(item.length() > 0)
+            {
+            items.add(item);
+            }
+        }
+    return Collections.unmodifiableList(items);
+    }
 }
